Deleting all of a user's preferences can report a failure although nothing is left. The answer is the text of the first delete that did not come back as "Successful", even when that preference is gone from the host, for instance because only the reply was lost. That text can also hide the failure that really left a preference behind.

The answer should reflect what the host still holds: "Successful" when no preference with a failed delete remains, otherwise the text of the first failure whose preference does remain. If the preferences cannot be read again, the first failure's text should still be answered. One extra read after a failure is acceptable.

deleteAllUserProperty reads the user's preferences, sends one delete for each, and keeps in rslt the first answer that is not "Successful". So the method judges the whole operation by the answers to its requests, not by what those requests achieved. The two can differ: a delete may be carried out while its answer fails to arrive, or another session may remove the preference between the read and the delete. In both cases the preference is gone, which is all the caller asked for, yet a failure text may come back.

The second weakness follows from keeping only one text. Once rslt holds a failure, every later one is dropped, because the condition demands that rslt still be "Successful". If the first failure is harmless and a later one is real, the caller gets the harmless text and never sees the one that explains why something is still stored. To sort this out I have to remember which preference each failure belongs to, so a single string is no longer enough. A map from key name to text does it, and it has to be a LinkedHashMap so that "first" keeps meaning first in the order of the deletes.

Two examples show the difference. Suppose the user has grid and theme, the delete of grid takes effect but answers "Exception: timed out", and theme answers "Successful". Today the result is "Exception: timed out". With the new lines the map holds grid alone, the second read finds no grid, the entry drops out and the result is "Successful". Now suppose theme answers "Exception: refused" as well and really stays. Today the result is still "Exception: timed out"; afterwards only theme survives the comparison, so the result is "Exception: refused".

I considered simply repeating a failed delete. That sends another change without settling the question, since a delete of something already gone may well be answered with an exception again; how the store treats that case would have to be checked. Recognising certain exception texts as harmless would tie this method to wording it does not own. Reading the preferences once more asks the question directly, and findAllPropertiesByUser already does that here. The read happens only when some delete failed, so a clean run costs nothing more than it does now.

The second read can fail too, and a null from it must not pass for an empty set of preferences. In that case I leave the map untouched, and its first text is answered, exactly what the caller would get today. If the first read fails, the existing "could not be read" text is returned before any delete is sent, and that stays. Should the same key name turn up twice in the collection, I keep the text of its first failure, in line with the present rule.

I compare only the names whose delete failed. A preference that somebody creates while the loop is running is not a failed delete and has no text to report, so it should not turn the answer into a failure. If a name that failed is present again at the second read, its text is reported, which is right because the preference is there. I leave the single delete alone: its answer speaks for one request, and the misleading summary arises only in the loop. RSMVisualRequestHelper returns the answer of deleteAllUserProperty straight to its own callers, so the signature and the word "Successful" have to stay as they are.

The comment above the method promises the first failure's text, which will no longer hold, so it has to state the new rule and the fallback. Tests should pin down four cases: all deletes succeed and no second read is made; a failed delete whose preference is gone gives "Successful"; a harmless failure followed by a real one gives the real one's text; and a failed delete followed by an unreadable host gives the first failure's text.

@@ -3,6 +3,10 @@
 import com.ibm.frameworks.industrial.config.ConfigurationProperties;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A studio user's preferences (name, value). The program has no queue or listener of its own for them, so they are
@@ -44,20 +48,37 @@
 				RSMPropertyRequestHelper.property(userid, parmName, null));
 	}
 
-	/** Deletes each of the user's preferences; answers the first failure's text, else "Successful". */
+	/**
+	 * Deletes each of the user's preferences; answers the text of the first failed delete whose preference the host
+	 * still has afterwards, else "Successful". When the host cannot be read again, every failed delete counts.
+	 */
 	@SuppressWarnings("unchecked")
 	public String deleteAllUserProperty(String userid) {
 		Object found = findAllPropertiesByUser(userid);
 		if (found == null) {
 			return "Exception: the preferences of " + userid + " could not be read";
 		}
-		String rslt = "Successful";
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		for (ConfigurationProperties property : (Collection<ConfigurationProperties>) found) {
 			String deleted = deleteAUserProperty(userid, property.getKeyname());
-			if (!deleted.equals("Successful") && rslt.equals("Successful")) {
-				rslt = deleted;
+			if (!deleted.equals("Successful") && !failures.containsKey(property.getKeyname())) {
+				failures.put(property.getKeyname(), deleted);
 			}
 		}
-		return rslt;
+		return failures.isEmpty() ? "Successful" : remainingFailure(userid, failures);
+	}
+
+	/** The first of the failures (text by preference name) whose preference is still there, else "Successful". */
+	@SuppressWarnings("unchecked")
+	private String remainingFailure(String userid, Map<String, String> failures) {
+		Object left = findAllPropertiesByUser(userid);
+		if (left != null) {
+			Set<String> names = new HashSet<String>();
+			for (ConfigurationProperties property : (Collection<ConfigurationProperties>) left) {
+				names.add(property.getKeyname());
+			}
+			failures.keySet().retainAll(names);
+		}
+		return failures.isEmpty() ? "Successful" : failures.values().iterator().next();
 	}
 }
